The building selection handler is hard to follow. Its action codes are bare numbers that mean nothing at the branch. The branch for a clicked building is one long run that mixes setting the selected day's meals, filling meals that are still empty and deciding on the branch warning. These rules are easy to break when any one of them changes. Make each action recognisable by name and let each of the three rules be read and changed separately. Users must see no difference, and the fragment must keep creating handlers with the same numeric codes.

The `when (action)` in `invoke` picks its branch by a literal, so `0 ->`, `1 ->` and `2 ->` say nothing about what they handle. I have to read into each body to learn that 0 is a clicked building, 1 is the system back button and 2 receives a list of items. The class takes the code as a plain constructor argument, so the meaning of the number has to be explained here if it is explained anywhere.

The bigger problem is the branch for 0. After it resolves `newItem` and `building`, it applies the building to the selected day, saves the id, fills the meals that are still null on every day and then decides whether a warning is needed. Three of those steps carry their own rule, and all of them are written inline in the same block with shared locals. A change to one rule means reading past the others to see which locals it touches.

The first rule is about the selected day. If `type` is not null and the building is not a branch, only the meal named by `type` changes. Otherwise `dayLunchBuilding`, `daySupperBuilding`, `nightLunchBuilding` and `nightSupperBuilding` are all overwritten. The second rule looks similar, because it also writes those four properties, but it covers every day and only writes a property that is null. Having two near-identical groups of assignments so close together invites someone to confuse overwriting with filling.

The third rule decides on the warning. It reads the selected day's `dayLunchBuilding` again, requires it to be a branch, and then requires some day to have a night lunch or night supper that is both ordered and placed at a branch. The condition spans six lines between the `if` and its opening brace, so the question being asked is buried in the way it is computed.

I want the branch for 0 to read as a sequence of steps, with each rule in its own private function: `assignToSelectedDay`, `fillUnsetMeals` and `needsBranchWarning`. The preferences write, the submission recheck and the dialog text stay where they are, because they are already short and their position in the sequence matters. The comments that describe the first two rules also stay above the calls, since that is where a reader asks what the step does.

For the codes, I use three file-private constants: `ACTION_ITEM_CLICK`, `ACTION_BACK_PRESS` and `ACTION_SHOW_ITEMS`, with the values 0, 1 and 2. An enum would be stricter, but it would change the constructor. The fragment is Java code that passes 0, 1, 2 and 3 as integers, so the parameter must stay an `Int` and the values must stay as they are. A comment next to the constants says so.

I do not name the code 3. The final branch of the `when` accepts every remaining value, so a constant for 3 would either go unused or narrow that branch and leave other codes with no behaviour. The comment records that 3 is the navigate-back code and that it runs the last branch, which is what a reader needs when the fragment's fourth handler comes up.

Splitting the class into one handler per action would be the more thorough cure, but it does not fit here. `MultiTypeAdapter` has a constructor that takes a `BuildingSelectHandler`, and the fragment builds all of its callbacks from this class. Such a split would spread into those files for little gain over clear names and small functions.

The helpers that need the clicked building take the whole `BuildingItemContent`, not just its `building`. They then fetch the view model through `fragment.buildingsViewModel`, as the back press branch already does. This reads that property more than once per click, where the click branch reads it once today. The fragment probably returns the same view model for its whole lifetime, so I expect no difference, but the property is worth a quick check.

Order is the main thing to preserve. The selected day must be assigned before the null meals are filled, and `updateCanSubmit()` has to run after both. The warning check has to come after that, because it must see the buildings just assigned. In `assignToSelectedDay` the record is still looked up before the first assignment, so a bad `selectedDayIndex` fails before any meal has changed, as it does now.

As an example, take a selected day with `dayLunchBuilding` A and the other three meals null, `type` equal to `DAY_LUNCH`, and a click on a non-branch building B. Today the `when` sets `dayLunchBuilding` to B, and the later loop sets the other three to B. With the helpers, `assignToSelectedDay` makes the first write and `fillUnsetMeals` makes the other three, so the day again ends with B four times. Another day that has A for lunch and null elsewhere keeps A and gets B for the rest in both cases.

For the warning, suppose `type` is `NIGHT_LUNCH`, the clicked building C is a branch, and the selected day has `nightSupperOrdered` true. Because C is a branch, all four meals become C despite the type. Today the condition finds a branch lunch and a night supper ordered at a branch, so the warning is published; `needsBranchWarning()` returns true for the same state. If the clicked building is the non-branch B with a null `type`, the selected day's lunch becomes B and the answer is false, whatever the other days hold.

One detail in the condition does change form. The present lines test `dayLunchBuilding != null && dayLunchBuilding.isBranch`, while the helper uses `dayLunchBuilding?.isBranch == true`. Both are false for null and for a non-branch, and true only for a branch. The new form matches how the night meals are already tested in the same expression. The `&&` still short-circuits, so the days are searched only when the lunch building is a branch.

Tests should go through `invoke`, because the helpers are private and the sequence matters as much as each rule. They should pin down a single-meal choice with a non-branch building, a branch choice that overrides `type`, filling that leaves already set meals alone, and the warning both with and without a night order at a branch. Creating the handlers with the literal codes 0, 1, 2 and 3 would also protect the values that the fragment depends on.

@@ -19,6 +19,12 @@
 import ru.zalvevel.corpapp.feature.wh_food.create_records.selectbuilding.FoodRecordsSelectBuildingFragment
 import ru.zalvevel.slp.helper.RunOnce
 
+// Action codes. The fragment passes them as plain numbers, so the values must not change. Any other
+// code, such as the 3 it passes for navigating back, runs the last branch of invoke.
+private const val ACTION_ITEM_CLICK = 0
+private const val ACTION_BACK_PRESS = 1
+private const val ACTION_SHOW_ITEMS = 2
+
 // Callbacks of FoodRecordsSelectBuildingFragment; action selects which one runs.
 class BuildingSelectHandler(
     private val fragment: FoodRecordsSelectBuildingFragment,
@@ -27,7 +33,7 @@
 
     override fun invoke(arg: Any?) {
         when (action) {
-            0 -> {
+            ACTION_ITEM_CLICK -> {
                 // For this action arg must be an Int position; any other type throws
                 // ClassCastException here.
                 val position = arg as Int
@@ -37,25 +43,9 @@
                 val newItem = (viewModel.itemsState.value as List<*>)[position] as BuildingItemContent
                 val recordsRepository = viewModel.foodMenuViewModel
                 val building = newItem.building
-                val type = viewModel.type
-                // The selected day's record is changed in place, so the assignments below are seen
-                // through days.
-                val record = recordsRepository.days[recordsRepository.selectedDayIndex]
                 // When a meal type is set and the building is not a branch, only that meal of the
                 // selected day changes; otherwise all four meals of that day take the building.
-                if (type != null && !building.isBranch) {
-                    when (type) {
-                        FoodRecordType.DAY_LUNCH -> record.dayLunchBuilding = building
-                        FoodRecordType.DAY_SUPPER -> record.daySupperBuilding = building
-                        FoodRecordType.NIGHT_LUNCH -> record.nightLunchBuilding = building
-                        FoodRecordType.NIGHT_SUPPER -> record.nightSupperBuilding = building
-                    }
-                } else {
-                    record.dayLunchBuilding = building
-                    record.daySupperBuilding = building
-                    record.nightLunchBuilding = building
-                    record.nightSupperBuilding = building
-                }
+                assignToSelectedDay(newItem)
                 // The chosen building id is saved under a fixed preferences key; apply() updates
                 // memory at once and writes to disk in the background.
                 val editor = recordsRepository.foodStorage.preferences.edit()
@@ -65,37 +55,15 @@
                 // null, and meals already set keep their building. Example: if day 2 has
                 // dayLunchBuilding A and its other meals null, picking B leaves A and sets the
                 // other three meals of day 2 to B.
-                recordsRepository.days.forEach {
-                    if (it.dayLunchBuilding == null) {
-                        it.dayLunchBuilding = building
-                    }
-                    if (it.nightLunchBuilding == null) {
-                        it.nightLunchBuilding = building
-                    }
-                    if (it.daySupperBuilding == null) {
-                        it.daySupperBuilding = building
-                    }
-                    if (it.nightSupperBuilding == null) {
-                        it.nightSupperBuilding = building
-                    }
-                }
+                fillUnsetMeals(newItem)
                 // Submission is rechecked only after all buildings are filled, so it sees the
                 // final assignments.
                 recordsRepository.updateCanSubmit()
                 if (recordsRepository.selectedDayIndex == 0) {
                     recordsRepository.addSupperRecords()
                 }
-                // The selected day is read again after the updates, so the check uses the building
-                // just assigned.
-                val dayLunchBuilding = recordsRepository.days[recordsRepository.selectedDayIndex].dayLunchBuilding
-                // The warning shows only when the selected day's lunch building is a branch and
-                // some day has a night lunch or supper ordered at a branch building.
-                if (dayLunchBuilding != null && dayLunchBuilding.isBranch &&
-                    recordsRepository.days.any {
-                        (it.nightLunchOrdered && it.nightLunchBuilding?.isBranch == true) ||
-                            (it.nightSupperOrdered && it.nightSupperBuilding?.isBranch == true)
-                    }
-                ) {
+                // This runs after the updates, so the check uses the buildings just assigned.
+                if (needsBranchWarning()) {
                     val title = b4_2.C().a(R.string.attention)
                     val message = b4_2.C().a(R.string.create_food_records_branch_building_warn)
                     // The warning is published by writing a DialogData with the localized title
@@ -108,12 +76,12 @@
                 Timber.tag("FoodRecSelectBuildingFr")
                 Timber.d("buildings items clicked at position: $position")
             }
-            1 -> {
+            ACTION_BACK_PRESS -> {
                 Timber.tag("FoodRecSelectBuildingFr")
                 Timber.d("system back button pressed")
                 fragment.buildingsViewModel.clickEvent.sendEvent()
             }
-            2 -> {
+            ACTION_SHOW_ITEMS -> {
                 // For this action arg must be the list of items to show; it replaces the adapter
                 // contents entirely.
                 val items = arg as List<*>
@@ -141,4 +109,56 @@
             }
         }
     }
+
+    private fun assignToSelectedDay(item: BuildingItemContent) {
+        val viewModel = fragment.buildingsViewModel
+        val recordsRepository = viewModel.foodMenuViewModel
+        val building = item.building
+        val type = viewModel.type
+        // The record is changed in place, so the assignments below are seen through days.
+        val record = recordsRepository.days[recordsRepository.selectedDayIndex]
+        if (type != null && !building.isBranch) {
+            when (type) {
+                FoodRecordType.DAY_LUNCH -> record.dayLunchBuilding = building
+                FoodRecordType.DAY_SUPPER -> record.daySupperBuilding = building
+                FoodRecordType.NIGHT_LUNCH -> record.nightLunchBuilding = building
+                FoodRecordType.NIGHT_SUPPER -> record.nightSupperBuilding = building
+            }
+        } else {
+            record.dayLunchBuilding = building
+            record.daySupperBuilding = building
+            record.nightLunchBuilding = building
+            record.nightSupperBuilding = building
+        }
+    }
+
+    private fun fillUnsetMeals(item: BuildingItemContent) {
+        val building = item.building
+        fragment.buildingsViewModel.foodMenuViewModel.days.forEach {
+            if (it.dayLunchBuilding == null) {
+                it.dayLunchBuilding = building
+            }
+            if (it.nightLunchBuilding == null) {
+                it.nightLunchBuilding = building
+            }
+            if (it.daySupperBuilding == null) {
+                it.daySupperBuilding = building
+            }
+            if (it.nightSupperBuilding == null) {
+                it.nightSupperBuilding = building
+            }
+        }
+    }
+
+    // True only when the selected day's lunch building is a branch and some day has a night lunch
+    // or supper ordered at a branch building.
+    private fun needsBranchWarning(): Boolean {
+        val recordsRepository = fragment.buildingsViewModel.foodMenuViewModel
+        val dayLunchBuilding = recordsRepository.days[recordsRepository.selectedDayIndex].dayLunchBuilding
+        return dayLunchBuilding?.isBranch == true &&
+            recordsRepository.days.any {
+                (it.nightLunchOrdered && it.nightLunchBuilding?.isBranch == true) ||
+                    (it.nightSupperOrdered && it.nightSupperBuilding?.isBranch == true)
+            }
+    }
 }
